The last stage of checkout is harder to follow than it needs to be. A closing text is chosen according to the type and total of the document, yet nobody ever sees it. The launch of the ending screen is written out twice, so the two ways of finishing can drift apart. The choice between validating an order and saving it is buried in nested branches. Please simplify this stage so that each step exists once and everything it computes is used. Operators must notice no difference: same ending screen, same printing, same validation and saving decisions, same order of steps.

The end of checkout has two routes. When validation succeeds through the callbacks, print hands over a Runnable that clears the waiting state, opens the ending screen, sets RESULT_OK and finishes. When the document is only saved, validateDocument queues a Runnable that calls doSaveOrUpdate and then endOnValidation, which leads to finalizeDocValidation and the same ending screen. Both routes work today. My concern is that the code contains more decisions and more copies than the behaviour requires.

The clearest case is popupFinTxt. endOnValidation builds it from a three-way choice: client_has_paid or client_has_been_refund for a sale or note, depending on the sign of the total, and cdc_validated for everything else. It then passes the string to finalizeDocValidation, whose body dismisses the HUD, plays a sound, opens the ending screen, prints and finishes. The parameter is never read. A reader reasonably assumes a message appears at that point, and someone rewording it would be puzzled to see nothing change.

I could make the text visible instead, since the name hints that a popup was once meant. That would be a new feature: an extra message at the end of every saved order, on a path that currently goes straight to the next screen. Nothing in these lines asks for it, so I let the computation go and have finalizeDocValidation take only the document. Because that method is private, its signature can change without touching any other class.

The sale-or-note half of that choice is doubly idle. In validateDocument, a document for which isVente or isNote is true goes to validateDoc in the first branch, and endOnValidation is called from the last one, which such a document does not reach. So even if the text were displayed, the paid and refund wordings would not come up by this route. The comment above endOnValidation describes that selection as real behaviour, so its last sentence has to go too, otherwise it would document something that no longer exists.

The second issue is the ending screen itself. Both routes build an Intent from AKTabletActivity.getEndingClassToLaunch(doc, true), add FLAG_ACTIVITY_CLEAR_TOP and pass it to startRCFragmentActivity. One copy writes EncaissementActivity.this because it sits inside an anonymous class, the other writes this, and both mean the same activity. If the flag or the class choice ever changes in only one copy, the screen left behind would depend on how the document was finished. I give those three statements a single private method, openEndingScreen, and call it from both places.

I keep that method strictly to the launch. It is tempting to fold finish() in as well, since both routes end with it, but the surrounding steps differ: the callback route calls setResult(RESULT_OK) between the launch and finish(), while the saving route calls RCSinglePrinterManager.Print() there and sets no result. Merging further would need a parameter, or would quietly give one route the other's steps. Leaving those differences at the call sites keeps them visible and preserves the sequence.

The third issue is the shape of validateDocument. There are really three outcomes: validate or cancel a sale or note, validate an order whose payments equal its total, and save anything else. Today the second and third are nested inside an else, behind two local amounts and a boolean. Written as one if, else-if, else chain, the outcomes sit side by side. The comparison must remain compareTo, because equals on BigDecimal also compares scale and would treat 20.0 and 20.00 as different.

Take an AKCommande that is neither a sale nor a note, with a total of 20.00 and payments of 20.0. Under the present lines compareTo gives 0, acompte is true and validateDoc is called; under the new lines the else-if condition is true and the same call is made. With payments of 5.00 the comparison gives 1, so both versions queue the save. In that second case the present code then looks up cdc_validated and drops it, while the new code goes directly to finalizeDocValidation, and the ending screen opens in both.

One small difference is that the two amounts are now read only when the document is an AKCommande, because instanceof is evaluated first. Previously they were read for every document reaching that branch and then ignored for the others. I expect both getters to be plain reads, which is worth a quick check. The queued Runnable still captures doc, which is assigned only once, so it needs no further change.

Screens that start checkout do so with an Intent for the activity or its EncaissementCommande or EncaissementNoteSharing variant, and nothing they rely on moves. Tests should pin the observable results: a fully paid order goes to validation even when the scales differ, a partly paid one is saved before it ends, and both endings launch the class returned by getEndingClassToLaunch with the CLEAR_TOP flag. It is also worth asserting that only the callback route sets RESULT_OK, since that is the distinction a later clean-up could most easily lose.

@@ -314,24 +314,19 @@
 		if(doc.isVente() || doc.isNote()){
 			AKActions_Bridge.validateDoc(getActivity(), doc, docValidation, !(doc.isCancelled() || doc.isCancelling()) ? DocValidationProcess.DocIntention.VALIDATION : DocValidationProcess.DocIntention.ANNULATION );
 		}
+		else if (doc instanceof AKCommande && doc.getMontantTTC().compareTo(doc.getMontantReglementsFromPayments()) == 0) {
+			AKActions_Bridge.validateDoc(getActivity(), doc, docValidation);
+		}
 		else {
-			BigDecimal docTTC = doc.getMontantTTC();
-			BigDecimal docReglements = doc.getMontantReglementsFromPayments();
-
-			final boolean acompte = doc instanceof AKCommande && docTTC.compareTo(docReglements) == 0;
-			if (acompte) {
-				AKActions_Bridge.validateDoc(getActivity(), doc, docValidation);
-			} else {
-				// The save and endOnValidation run inside the Runnable handed to
-				// EasyPrintingProcess.printQueue, not inline.
-				EasyPrintingProcess.printQueue(new Runnable() {
-					@Override
-					public void run() {
-						doc.doSaveOrUpdate();
-						endOnValidation(doc);
-					}
-				});
-			}
+			// The save and endOnValidation run inside the Runnable handed to
+			// EasyPrintingProcess.printQueue, not inline.
+			EasyPrintingProcess.printQueue(new Runnable() {
+				@Override
+				public void run() {
+					doc.doSaveOrUpdate();
+					endOnValidation(doc);
+				}
+			});
 		}
 	}
 
@@ -408,9 +403,7 @@
 				public void run() {
 					dismissWaiting();
 
-					Intent intent = new Intent(EncaissementActivity.this, AKTabletActivity.getEndingClassToLaunch(doc, true));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startRCFragmentActivity(intent);
+					openEndingScreen(doc);
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -468,9 +461,7 @@
 	/**
 	 * The document is cleared only when dropDocOnEnding allows it. A message with what 1024 is
 	 * then posted through RoverCashMessageService, and the customer display gets the end-of-sale
-	 * message followed by the default one. The keyboard is hidden only if a view has focus. For a
-	 * sale or note, a total of zero or more picks the paid text and a negative total picks the
-	 * refund text.
+	 * message followed by the default one. The keyboard is hidden only if a view has focus.
 	 */
 	private void endOnValidation(LMDocument doc) {
 		if(dropDocOnEnding()){
@@ -486,31 +477,30 @@
 		if (activity.getCurrentFocus() != null) {
 			KeyboardUtils.hideKeyboard(activity, activity.getCurrentFocus());
 		}
-		String popupFinTxt;
-		if(doc.isVente() || doc.isNote()){
-			popupFinTxt = doc.getMontantTTC().compareTo(BigDecimal.ZERO) >= 0 ?
-					CommonsCore.getResourceString(activity, R.string.client_has_paid) :
-					CommonsCore.getResourceString(activity, R.string.client_has_been_refund);
-		}else {
-			popupFinTxt = CommonsCore.getResourceString(activity, R.string.cdc_validated);
-		}
-
-		finalizeDocValidation(doc, popupFinTxt);
+		finalizeDocValidation(doc);
 	}
 
 	/**
 	 * This dismisses the HUD, plays the touch sound, opens the ending screen with CLEAR_TOP so the
 	 * screens above it are removed, triggers printing and closes checkout.
 	 */
-	private void finalizeDocValidation(final LMDocument doc, String popupFinTxt) {
+	private void finalizeDocValidation(LMDocument doc) {
 		progressHUD.dismiss();
 		TouchSoundsUtils.doSound(this);
 
+		openEndingScreen(doc);
+		RCSinglePrinterManager.Print();
+		finish();
+	}
+
+	/**
+	 * Shared by the validation callbacks and finalizeDocValidation, so both ways of ending
+	 * checkout open the same screen with CLEAR_TOP. Closing checkout is left to the caller.
+	 */
+	private void openEndingScreen(LMDocument doc) {
 		Intent intent = new Intent(this, AKTabletActivity.getEndingClassToLaunch(doc, true));
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startRCFragmentActivity(intent);
-		RCSinglePrinterManager.Print();
-		finish();
 	}
 
     /**
